The windowed mode of the skipping iterator always stops after four elements, because that number is built into the iterator itself. Any caller that wants a window of a different size over the same source has no way to ask for it, short of writing its own iterator. Callers should be able to state how many elements the window yields, while existing uses keep getting exactly four. A negative size makes no sense and should be rejected at construction time rather than producing an iterator that behaves inconsistently. The comments describing the window should say what it does.

The iterator has two modes fixed by the constructor. The constructor that takes a CountedSequence sets mode 0 and copies the sequence's count into remaining. The constructor that takes a WindowedSequence sets mode 1 and puts the literal 4 into remaining. In mode 1, next returns source.next() while remaining is not 0, decrementing it each time, and calls ThrowUtil.throwNoSuchElement once it reaches 0. hasNext in that mode answers remaining > 0 && source.hasNext(). The countdown logic is general, so the only thing tying the window to four is that one assignment in the constructor.

Mode 0 already takes its size from outside, via source.count, so the file's own design suggests sizes come from the caller. Mode 1 is the odd one out. I want a second WindowedSequence constructor that takes the limit as an int. The existing single-argument constructor then delegates to it with four, so every present construction of a windowed iterator keeps its behaviour exactly. CountedSequence builds its iterator with new SkippingIterator(this), which resolves to the mode 0 constructor. That path is not touched.

Another route would be to read the size from WindowedSequence itself. But I must not reshape that class from here, and I cannot rely on it holding such a field. A constructor argument keeps the change inside this file and leaves the choice with whoever builds the iterator. The WindowedSequence constructor probably becomes the natural caller for a configurable window later, but that still has to be checked where it is built.

I give the four a name, a private static final constant next to the fields, so the default lives in one place. The delegating constructor uses it. Because the delegation must be the first statement, the old super() call goes away in that constructor. The new two-argument constructor keeps super() and assigns mode, remaining and source as before. mode stays a final byte assigned exactly once on each path, so the final-field rules still hold.

Validation matters here because of the exact comparisons. next tests remaining != 0, while hasNext tests remaining > 0. With a negative remaining those disagree. hasNext would say false, but next would keep decrementing further below zero and return whatever the source still had. So a negative limit is rejected in the new constructor with an IllegalArgumentException naming the value. A limit of 0 is legal and gives an empty window. hasNext returns false without consulting the source, since the && short-circuits. next goes straight to throwNoSuchElement. I note that in a comment on the hasNext default branch, because that branch never calls the source in that case.

Take a source a, b, c, d, e, f. Today, through the only windowed constructor, hasNext and next yield a, b, c, d. The fifth hasNext is false and the fifth next throws through throwNoSuchElement, even though e and f remain. With the new code, the one-argument constructor produces the same four elements and the same failure. The two-argument constructor with limit 2 yields a, b and then stops the same way. With limit 10 it yields all six. After that hasNext is false because source.hasNext() is false, while remaining is still 4. next then calls source.next() and fails with the source's own exception. That matches what the existing comment already says about a source shorter than the window.

remove is untouched. Both branches still throw UnsupportedOperationException with the same read-only message. Mode 0's lazy skipping in both next and hasNext is also untouched, and so is the field layout that other code may read: source, remaining and mode stay public with the same types.

Several comments speak of four as the fixed window and would become false. The header comment says mode 1 counts down from four. The class Javadoc says mode 1 yields at most four elements. The comment in next says once four elements have been returned it fails, and that a source shorter than four fails with the source's exception. Each needs to say four is the default and that the limit can be chosen. I reword them to keep their existing sentence shape and detail.

A test should pin down several things. First, the one-argument windowed constructor still yields exactly four elements from a longer source and then throws from next. Second, an explicit limit of 2 yields two elements and then reports hasNext false while the source still has elements. Third, a limit of 0 gives hasNext false and a throwing next. Fourth, a negative limit throws IllegalArgumentException from the constructor. Fifth, a limit larger than the source ends when the source ends. Finally, a CountedSequence iterator still skips its count as before, since that constructor path does not change.

The message text for the rejection is new and nothing depends on it yet. I phrase it plainly with the offending value in it, in the same style as the existing read-only message. No existing exception, default or ordering changes for current callers.

@@ -1,7 +1,7 @@
 /*
  * The constructor fixes the mode. A CountedSequence gives mode 0, which drops its count elements
  * lazily on the first hasNext or next. A WindowedSequence gives mode 1, which counts down from
- * four, and remove always throws.
+ * four, or from a limit given by the caller, and remove always throws.
  */
 package app.core;
 
@@ -9,12 +9,14 @@
 
 /**
  * Read-only iterator over a source that either skips its first elements (mode 0) or yields at
- * most four of them (mode 1).
+ * most a fixed number of them, four unless another limit is given (mode 1).
  */
 public final class SkippingIterator implements Iterator, ReadOnlyMarker {
 
     public final Iterator source;
     public int remaining;
+
+    private static final int DEFAULT_WINDOW_LIMIT = 4;
 
     public SkippingIterator(final CountedSequence source) {
         super();
@@ -25,9 +27,21 @@
     }
 
     public SkippingIterator(final WindowedSequence source) {
+        this(source, DEFAULT_WINDOW_LIMIT);
+    }
+
+    /**
+     * Windowed iterator (mode 1) that yields at most limit elements of the source. A limit of 0
+     * gives an empty iterator. A negative limit is rejected.
+     */
+    public SkippingIterator(final WindowedSequence source, final int limit) {
         super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Window limit " + limit + " is less than zero.");
+        }
+
         this.mode = 1;
-        this.remaining = 4;
+        this.remaining = limit;
         this.source = source.source.iterator();
 
     }
@@ -38,9 +52,9 @@
     public Object next() {
         switch (mode) {
             default:
-                // Once four elements have been returned, next fails through throwNoSuchElement
-                // even if the source has more. A source shorter than four fails with the source's
-                // own exception.
+                // Once limit elements (four by default) have been returned, next fails through
+                // throwNoSuchElement even if the source has more. A source shorter than the limit
+                // fails with the source's own exception.
                 if (this.remaining != 0) {
                     --this.remaining;
                     return this.source.next();
@@ -73,6 +87,7 @@
 
                 return this.source.hasNext();
             default:
+                // With a limit of 0 this answers false without consulting the source.
                 return this.remaining > 0 && this.source.hasNext();
         }
     }
